The field survey cards always show a field's size in mu, with the 亩 suffix fixed into the text. Users who plan in hectares or square meters have to convert every number in their head before comparing fields or sizing a job. The list should be able to show the area in mu, hectares or square meters, with the matching Chinese unit label. Mu must stay the default, so the drawing dialog and any other existing screen look exactly as they do today unless a different unit is chosen on purpose.

Today the card's size label is built in a single expression: "大小：" followed by the bean's workArea run through a DecimalFormat with the pattern "#,##0.00", followed by "亩". The unit is part of the string literal, and nothing on the adapter lets a caller influence it. The value is taken as stored, so the adapter assumes workArea is already in mu and can only ever present it that way. That is the whole cause of the gap: there is no notion of a display unit anywhere in the class.

What I want is a small, adapter-level choice of unit. I will nest an enum with three values, MU, HECTARE and SQUARE_METER, inside the adapter, keep a field that starts at MU, and expose a public setter. The conversions are fixed: one hectare is 15 mu, and one mu is 10000/15 square meters, about 666.67. I will keep both factors as named constants so the arithmetic reads plainly and no magic number sits inside the binding code.

I considered a new constructor argument instead of a setter. The drawing dialog constructs the adapter with a context, a layout id and the field list. A new required argument would break that call, and an overload would mean two constructors to keep in step. A setter leaves that construction untouched and lets a screen switch units later, for example from a settings toggle. I also considered converting the beans' workArea in place, but that would corrupt data the presenter probably still uses, so the conversion belongs only in the text that is displayed.

The formatting moves into a private helper that receives the existing DecimalFormat and the raw workArea as a Number. Passing the field as a Number compiles whether it is a primitive or a boxed numeric type, because boxing and widening apply at the call. In the MU branch the helper formats the original value exactly as the current line does and appends "亩", so the default output is unchanged character for character. The HECTARE branch divides doubleValue() by 15 and appends "公顷". The SQUARE_METER branch multiplies by the square-meter factor and appends "平方米". All branches keep the same two-decimal, grouped pattern, so the locale-dependent grouping the comment already describes still applies.

Take a workArea of 1234.5. Under the current line it prints as "大小：1,234.50亩" with an English locale. With the new code and the default unit it prints the same. With HECTARE it is 1234.5 / 15 = 82.3, shown as "大小：82.30公顷". With SQUARE_METER it is 1234.5 × 10000 / 15 = 823000, shown as "大小：823,000.00平方米". A small field of 0.5 mu becomes 0.03 hectares once rounded to two places, which is acceptable for a summary card but worth keeping in mind.

For edge cases, passing null to the setter resets the unit to MU instead of leaving a null field that would crash the switch on the next bind. The switch also falls back to the mu formatting through its default case. The setter does not refresh the list by itself, so the caller is expected to refresh after changing the unit. That matches how selection through getMode() probably already depends on the caller to trigger a rebind. The null-bean early return, the card colouring and the binder callback are untouched.

Two comments need mending. The file header says the card shows the area in mu, which becomes only the default. The inline comment on the format line speaks of "the mu suffix", which becomes the unit suffix. No protocol or stored value changes, because only display text is affected and workArea is never written back.

A test should pin down that the default unit produces exactly the current text for a few values, including 1234.5 and 0. It should also check that HECTARE and SQUARE_METER produce 82.30 and 823,000.00 with their Chinese suffixes for 1234.5, under a fixed English locale so the grouping separator is predictable. Finally, it should confirm that setting null falls back to the mu output.

@@ -1,6 +1,7 @@
 /*
- * Binds field survey cards that show the field name, crop type and area in mu, with Chinese
- * labels. The card at the position returned by getMode() gets the selected color, and every other
+ * Binds field survey cards that show the field name, crop type and area, with Chinese labels. The
+ * area is shown in mu by default, or in hectares or square meters when chosen through
+ * setAreaUnit. The card at the position returned by getMode() gets the selected color, and every other
  * card gets the plain background. When a binder is set, it receives the name text view rather than
  * the bean.
  */
@@ -25,11 +26,30 @@
 
 public class FieldAdapter extends BaseSydAdapter {
 
+    /** Unit in which the field area is displayed on each card. */
+    public enum AreaUnit {
+        MU,
+        HECTARE,
+        SQUARE_METER
+    }
+
+    private static final double MU_PER_HECTARE = 15.0;
+    private static final double SQUARE_METERS_PER_MU = 10000.0 / 15.0;
+
     private Context context;
+    private AreaUnit areaUnit = AreaUnit.MU;
 
     public FieldAdapter(Context context, int layoutId, List<SydFieldResponse.FieldSurveysBean> data) {
         super(layoutId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses the unit used for the area label. Null falls back to mu. The caller is expected to
+     * refresh the list afterwards so visible cards pick up the new unit.
+     */
+    public void setAreaUnit(AreaUnit areaUnit) {
+        this.areaUnit = areaUnit == null ? AreaUnit.MU : areaUnit;
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,9 +72,9 @@
         name.setText("地块名：" + fieldSurveysBean.name);
         crop.setText("作物：" + fieldSurveysBean.cropType);
         // Uses two fixed decimals with grouping, so a workArea of 1234.5 prints as 1,234.50 under
-        // an English locale before the mu suffix is added.
+        // an English locale before the unit suffix is added.
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-        area.setText("大小：" + decimalFormat.format(fieldSurveysBean.workArea) + "亩");
+        area.setText("大小：" + formatArea(decimalFormat, fieldSurveysBean.workArea));
 
         // Selection is matched by position, not by item, so inserting or removing rows changes
         // which field looks selected until getMode() changes.
@@ -69,4 +89,16 @@
         }
     }
 
+    private String formatArea(DecimalFormat decimalFormat, Number workArea) {
+        switch (areaUnit) {
+            case HECTARE:
+                return decimalFormat.format(workArea.doubleValue() / MU_PER_HECTARE) + "公顷";
+            case SQUARE_METER:
+                return decimalFormat.format(workArea.doubleValue() * SQUARE_METERS_PER_MU) + "平方米";
+            case MU:
+            default:
+                return decimalFormat.format(workArea) + "亩";
+        }
+    }
+
 }
